The background and starburst layers of the full-screen jackpot win are written out in full four times: once each for the large win and the medium win. All four copies use the same sizing, content scale and growth animation, and only the artwork differs. Anyone adjusting how the colour splash is sized or grows has to repeat the change in every copy, and a missed copy would make the two graphics drift apart. Describe that layer in one place and have both graphics use it. What appears on screen, including stacking order, size and animation, must stay exactly as it is.

Both win graphics open their inner box with the same two images. The first paints `bgResId`, the second paints `starburstResId`, and each is an `Image` with a null content description, a `graphicsLayer` that copies `colorSplashState.value` into `scaleX` and `scaleY`, a `size(maxHeight)` and `ContentScale.FillHeight`. The large and medium versions of this pair match line for line, so the same eleven-line call exists four times with a single varying argument, the drawable id.

The repetition is a maintenance problem and not a bug, because all four copies agree today. The weakness is that nothing keeps them in agreement. If someone changes the content scale of the starburst in the large graphic only, the code still compiles and the medium graphic quietly looks different. The explanation of why `size(maxHeight)` is safe also sits only above the large pair, so a reader of the medium pair gets no hint that the square is clamped.

I want one private composable, `SplashLayer`, that takes the drawable id and the scale and draws a single layer. Each graphic then calls it twice, first with `bgResId` and then with `starburstResId`. The calls stay in that order because children of a box are drawn in the order in which they are emitted, so the starburst must still come second to land on top of the background.

I considered a helper that takes both ids and emits the two images together. It would shorten each graphic by one more line, but it would hide the stacking order inside the helper and would still need either a loop or two copies of the `Image` call. A helper for a single layer removes the repetition completely and leaves the order readable in the graphic itself, next to the other layers.

The scale parameter should be a `State<Float>` and not a plain `Float`. The present code reads `colorSplashState.value` inside the `graphicsLayer` lambda, so a new animation value updates the layer without recomposing the image. If I passed `colorSplashState.value` as an argument, the read would move into the composition of the calling box, and every animation frame would recompose that content. Passing the state object and reading it inside the lambda keeps the read exactly where it is now. This needs an import of `androidx.compose.runtime.State`.

The height needs similar care. `maxHeight` comes from `BoxWithConstraintsScope`, so the helper can be an extension on that scope and read `maxHeight` itself. The alternative is a `Dp` parameter that every call fills with `maxHeight`, which would just be one more argument to repeat and one more way for the two graphics to differ. The extension also makes it clear that the layer only makes sense inside such a box. The cost is one more import from the foundation layout package.

Take a box 800 dp tall and 400 dp wide, at a moment when the animated value is 0.5. Today the large background asks for an 800 dp square, `size` clamps it to 400 by 800 dp, `FillHeight` scales the art to the 800 dp height, and the layer is drawn at half scale on both axes. With `SplashLayer(bgResId, colorSplashState)`, the receiver supplies the same 800 dp `maxHeight`, the same modifiers apply in the same order, and both axes again read 0.5. The starburst, and both layers of the medium graphic, come out the same way.

A value slightly above 1 matters as well, since a spring may overshoot. For 1.03, the present lambda assigns 1.03 to both axes without any clamping, and the helper does the same. At 0 the layer is scaled to nothing but keeps its full measured size, because `graphicsLayer` does not take part in measurement. Neither case needs special handling, and I should not add a clamp, since that would flatten any bounce.

Moving the call into its own function adds no layout node. The two images remain direct children of the box, so they still get its centre alignment. If the available height changes, the box supplies new constraints through its scope and the helper picks up the new `maxHeight`. No `remember` is involved in these images, so there is no local state whose identity could be lost by the move.

I am limiting this to the colour splash. The coins image that follows in the large graphic starts out much the same, but other layers probably fade as well as grow, and some probably have their own sizes or offsets. Covering them would mean adding flags and extra parameters to the helper, and a helper with several switches is harder to follow than the code it replaces. The background and starburst are the layers that match completely, which makes them the natural boundary.

The comment about clamping should move into the helper, where it now applies to all four uses. The helper's own documentation should state that the scale is read only inside `graphicsLayer`, because that is the detail a later change could most easily break by turning the parameter into a plain number. Both functions that use the helper keep their `colorSplashState` and their resource ids, so nothing outside this file should need to change. Making the helper private keeps it from becoming something that other screens rely on.

A test should pin down appearance more than structure. Screenshots of the finished large and medium graphics, taken at the same box size before and after the refactor, should match pixel for pixel. It is worth including one tall narrow box, where the square is clamped to the width, and one wide box, where it is not. A further screenshot with the clock paused partway through the animation would confirm that the background and starburst still grow together and that the starburst still sits on top. A recomposition count for the layer during the animation would guard the deferred read, though that is an optional extra.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -268,31 +270,8 @@
         // Text height used to place the prize amount.
         val textSize = remember { mutableStateOf(0.dp) }
 
-        // size(maxHeight) asks for a square as tall as the box, which size clamps to the incoming
-        // constraints. FillHeight then scales the art to that height.
-        Image(
-            painterResource(bgResId),
-            null,
-            modifier = Modifier
-                .graphicsLayer {
-                    scaleX = colorSplashState.value
-                    scaleY = colorSplashState.value
-                }
-                .size(maxHeight),
-            contentScale = ContentScale.FillHeight,
-        )
-
-        Image(
-            painterResource(starburstResId),
-            null,
-            modifier = Modifier
-                .graphicsLayer {
-                    scaleX = colorSplashState.value
-                    scaleY = colorSplashState.value
-                }
-                .size(maxHeight),
-            contentScale = ContentScale.FillHeight,
-        )
+        SplashLayer(bgResId, colorSplashState)
+        SplashLayer(starburstResId, colorSplashState)
 
         Image(
             painterResource(coinsResId),
@@ -450,29 +429,8 @@
         // Text height used to place the prize amount.
         val textSize = remember { mutableStateOf(0.dp) }
 
-        Image(
-            painterResource(bgResId),
-            null,
-            modifier = Modifier
-                .graphicsLayer {
-                    scaleX = colorSplashState.value
-                    scaleY = colorSplashState.value
-                }
-                .size(maxHeight),
-            contentScale = ContentScale.FillHeight,
-        )
-
-        Image(
-            painterResource(starburstResId),
-            null,
-            modifier = Modifier
-                .graphicsLayer {
-                    scaleX = colorSplashState.value
-                    scaleY = colorSplashState.value
-                }
-                .size(maxHeight),
-            contentScale = ContentScale.FillHeight,
-        )
+        SplashLayer(bgResId, colorSplashState)
+        SplashLayer(starburstResId, colorSplashState)
 
         val currentDensity = LocalDensity.current
         // requiredHeight forces the full box height even if the incoming constraints are tighter.
@@ -546,6 +504,31 @@
                 }
         )
     }
+}
+
+/**
+ * Draws one decorative layer of the colour splash, the background or the starburst, scaled about
+ * its centre. The scale is read only inside graphicsLayer, so a new animation value updates the
+ * layer without recomposing it.
+ */
+@Composable
+private fun BoxWithConstraintsScope.SplashLayer(
+    resId: Int,
+    scale: State<Float>,
+) {
+    // size(maxHeight) asks for a square as tall as the box, which size clamps to the incoming
+    // constraints. FillHeight then scales the art to that height.
+    Image(
+        painterResource(resId),
+        null,
+        modifier = Modifier
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .size(maxHeight),
+        contentScale = ContentScale.FillHeight,
+    )
 }
 
 /**
